A whole set of levels, built one per row for the level list, has no compact way to travel inside a Parcel. The generic list and array writers put a type tag and the full class name in front of every level, and the reader looks that name up again for each one. There should be a list-level and array-level way to flatten and rebuild levels that reads each one directly through this class.

Today a single level round-trips cheaply. writeToParcel puts out thirteen ints and Strings in a fixed order, and the Parcel constructor reached through CREATOR reads them back. The class offers nothing for a group of levels, though, and a group is what the level list works with: the view model makes one GameLevelDataHandler per entry in a loop, with index i + 1. Any code that puts such a collection into a Parcel has to fall back on writeList or writeParcelableArray. For every element, those writers add a value tag and the fully qualified class name as a String. On the way back, readParcelable reads that name and resolves it to a creator before the fields can be read. For a class name this long, that name costs more bytes than most of the level's own fields, and it is paid again for every row.

The platform already has the right primitive. writeTypedList and writeTypedArray put out one count and then, per element, a presence marker followed by writeToParcel. createTypedArrayList and createTypedArray take the creator as an argument, so no name is written and none is looked up. I want static helpers on this class that bind those calls to CREATOR, so callers cannot pair the wrong reader with the writer. I am not touching the per-level layout. The field order in writeToParcel and the constructor is the wire format, and these helpers only wrap it. Changing how a single level is parcelled would break anything already relying on it.

A worked example shows the difference. Take a list of three levels. Through writeList, the Parcel holds a count of 3, then three times a tag, the class-name String and the thirteen fields. On read, the name is resolved for each element. Through writeLevelList, the Parcel holds a count of 3, then three times an int 1 and the thirteen fields. readLevelList calls the constructor three times, with no name handling at all. A null list is written as -1 and comes back as null. A null entry inside the list is written as a 0 marker and comes back as a null entry. Both cases match what the generic writers give.

The catch is symmetry. A list written with writeLevelList can only be read with readLevelList, and the same goes for the array pair. Mixing either with readList or readParcelableArray would misread the stream. The doc comments have to say this. Bundle extras still take Parcelables, so these helpers probably belong inside a container's own writeToParcel or similar Parcel-level code, not in Intent extras directly. The newArray comment stays true, because createTypedArray sizes its result through it. The only new imports are List and ArrayList from java.util.

A test should write a list of several levels with distinct values in every field, including a null String and a null entry. It should read the list back with readLevelList and compare each field in order. It should do the same for the array pair, and check that a null list and a null array each return null.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One note-game level as the level list, its dialogs and the game scene use it; passed between
@@ -200,4 +203,31 @@
             return new GameLevelDataHandler[size];
         }
     };
+
+    /**
+     * Writes a whole level list without the per-element type tag and class name that writeList
+     * puts in front of every level. Read it back only with readLevelList; a null list comes back
+     * as null and a null entry as a null entry.
+     */
+    public static void writeLevelList(Parcel dest, List<GameLevelDataHandler> levels) {
+        dest.writeTypedList(levels);
+    }
+
+    // Rebuilds a list written by writeLevelList straight through CREATOR, with no class lookup.
+    public static ArrayList<GameLevelDataHandler> readLevelList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Array form of writeLevelList, in place of writeParcelableArray. Read it back only with
+     * readLevelArray.
+     */
+    public static void writeLevelArray(Parcel dest, GameLevelDataHandler[] levels, int flags) {
+        dest.writeTypedArray(levels, flags);
+    }
+
+    // Rebuilds an array written by writeLevelArray; the array itself comes from newArray.
+    public static GameLevelDataHandler[] readLevelArray(Parcel in) {
+        return in.createTypedArray(CREATOR);
+    }
 }
